Comparing two expiry deltas does more work than it needs to when they differ. Two deltas with the same sequence id, which includes the case where neither has one set, have both their thread keys and their message ids compared before a differing expiry time is noticed. Two messages in the same thread always pay for a full match of the thread key first. Unequal deltas should be told apart as cheaply as their fields allow, since comparisons may run many times over a list. Which deltas count as equal, and the hash values they produce, must stay exactly the same.

The equality check today is a single chain of four conditions: `sequenceId`, then `threadKey`, then `messageId`, then `expiryTimestampMs`. The chain short-circuits, so its order decides how much work an unequal pair costs. The sequence id is a good first test because it is one comparison of two longs. The other long, however, sits at the very end, behind two calls to `Preconditions2.areEqual` on strings.

That matters whenever the sequence id fails to separate the two objects. The comment above the chain already says that 0 for an unset field is a valid match, so two deltas that never received a sequence id pass the first condition for free. From there the thread key is compared, and for two deltas from the same thread it matches, which is the expensive outcome: unless both hold the same String instance, a match can only be confirmed by going through all the characters. Then the message id gets the same treatment, and only after that does the expiry have a say.

Take a delta with sequence id 0, thread key "thread-100", message id "m-1" and expiry 1000, and another that is identical except for expiry 2000. The present chain finds 0 equal to 0, matches "thread-100", matches "m-1", and finally rejects the pair on 1000 against 2000. With both longs checked first, the same pair is rejected after two primitive comparisons and neither string is touched. The answer is false in both cases; only the path to it is shorter.

The order of the strings deserves the same thought. Take two deltas with sequence id 0 and expiry 1000 in "thread-100", one for "m-1" and one for "m-2". Today the thread key is matched in full before the message id gives the answer. A thread holds many messages, so within one thread the key says nothing while the message id tells them apart. Checking `messageId` first settles this pair with one string comparison instead of two. The opposite case, the same message id under different thread keys, should be rare, and it costs one extra string match at worst.

I put the two halves into small private methods, `hasSameNumbers` and `hasSameStrings`, and let `equals` join them with `&&`. A plain reordering of the chain would run just as fast, but it would look arbitrary, and the next person might well restore it to match `hashCode`. With the split, the reason for each half stands next to the code it explains. The class is final and the methods are private, so nothing can override them and no caller gains a new entry point. A short comment at the fields says which method covers which kind, so that a field added later is not left out of equality.

I considered remembering a hash and comparing that before anything else. The four fields are public and can be assigned at any time, so a remembered hash would have to be checked against the current field values, and that check costs about as much as the comparison it is meant to avoid. Reading the two longs directly has no such problem, because it always sees the current state.

`hashCode` must not follow the new order. It folds in the sequence id, the thread key, the message id and lastly the expiry, each step seeded with the previous result, so a different order would probably give different numbers for the same object. Its comment currently ties that order to the one in `equals` and presents this as the reason equal instances hash alike. The first half of that stops being true, and the second was never a matter of order: what counts is that both methods cover the same fields. I therefore correct the comment and leave the calculation alone. The class description gets a matching remark.

Nulls need no new handling. The strings still go through `Preconditions2.areEqual` with the same argument pairs, so whatever it answers for a null key or id today it answers afterwards. The conditions are joined by a logical and, and the helper presumably has no side effects, so the order cannot alter the result. An equal pair still costs all four comparisons, and a hash-based collection usually filters by hash before it asks for equality, so the gain lies mainly in direct comparisons such as searching a list.

A test should pin the result rather than the speed. Starting from two equal deltas, it should change each of the four fields in turn and expect inequality in both directions, then repeat this with null strings and with both longs at 0. It should also check that equal deltas give equal hash codes, and that a delta becomes equal again once the changed field is set back.

@@ -4,6 +4,8 @@
  * the no-argument constructor. It implements ThreadSource2, so its getters return a message id
  * instead of an offline threading id, along with the sequence id and the thread key as the
  * subtitle. The title is always null. equals, hashCode and toString cover the same four fields.
+ * equals checks them cheapest first, so that unequal deltas are told apart early; hashCode keeps
+ * its own order, because its value depends on it.
  */
 package app.messaging;
 
@@ -12,6 +14,8 @@
 import java.util.Set;
 
 public final class UpdateMessageExpiryDelta extends DataClassSuper implements ThreadSource2 {
+    // Every field takes part in equals: the longs through hasSameNumbers, the strings through
+    // hasSameStrings. A new field belongs in one of the two, and in hashCode.
     public long expiryTimestampMs;
     public long sequenceId;
     public String messageId;
@@ -47,12 +51,9 @@
         if (this == other) return true;
         if (!(other instanceof UpdateMessageExpiryDelta)) return false;
         UpdateMessageExpiryDelta that = (UpdateMessageExpiryDelta) other;
-        // The two longs are compared with ==, so any value, including 0 for an unset field, is a
-        // valid match.
-        return sequenceId == that.sequenceId
-            && Preconditions2.areEqual(threadKey, that.threadKey)
-            && Preconditions2.areEqual(messageId, that.messageId)
-            && expiryTimestampMs == that.expiryTimestampMs;
+        // The longs go first: they cost next to nothing, and a difference there spares both
+        // string comparisons.
+        return hasSameNumbers(that) && hasSameStrings(that);
     }
 
     @Override
@@ -60,8 +61,9 @@
         int result = StringFormatter3.hashLong(sequenceId);
         result = StringFormatter3.hashStringSeed(threadKey, result);
         result = StringFormatter3.hashStringSeed(messageId, result);
-        // The expiry timestamp is folded in last, through hashLongSeedAlt. This keeps hashCode in
-        // the same field order as equals, so equal instances hash alike.
+        // The expiry timestamp is folded in last, through hashLongSeedAlt. The folding order is
+        // part of the hash value, so it does not follow the cheapest-first order of equals. Equal
+        // instances still hash alike, because both methods cover the same four fields.
         return StringFormatter3.hashLongSeedAlt(expiryTimestampMs, result);
     }
 
@@ -78,6 +80,24 @@
         return MixedHelper.appendLastLong(", expiryTimestampMs=", sb, expiry);
     }
 
+    /**
+     * Compares the two longs with ==, so any value, including 0 for an unset field, is a valid
+     * match.
+     */
+    private boolean hasSameNumbers(UpdateMessageExpiryDelta that) {
+        return sequenceId == that.sequenceId
+            && expiryTimestampMs == that.expiryTimestampMs;
+    }
+
+    /**
+     * Compares the message id before the thread key. Deltas of one thread share the key, and a
+     * matching key has to be read to its end, while the message id tells them apart.
+     */
+    private boolean hasSameStrings(UpdateMessageExpiryDelta that) {
+        return Preconditions2.areEqual(messageId, that.messageId)
+            && Preconditions2.areEqual(threadKey, that.threadKey);
+    }
+
     public UpdateMessageExpiryDelta() {
         super(0);
     }
